CoalesceEmpty only skips arguments that evaluate to null. When an underlying measure or calculated member yields an empty or whitespace-only string, the function returns that blank string, and the fallback arguments never take effect. Users who want a default shown in place of blank text cannot get it today. Add an opt-in way to build the function so that blank strings count as empty, just like null. Without the option, behaviour must stay exactly as it is, and the planning and dependency behaviour must not change.

Today `evaluate` walks the arguments left to right. It calls `evaluator.evaluateValue(e)` on each one and returns the first result for which `v != null`. If every argument gives null, or the call has no arguments, it returns null. Only Java null is treated as empty. A `String` of length zero, or one made only of spaces, is a perfectly good non-null value, so the loop stops there and returns it.

That is the gap. Cell values that come from text-producing expressions are probably often blank rather than null, for example a label that was never filled in or a concatenation of empty parts. For such data, CoalesceEmpty cannot supply a fallback, which is its whole purpose. Take the call `CoalesceEmpty("", 5)`. The first argument evaluates to "", which is not null, so the function returns "" and never evaluates 5. With `CoalesceEmpty("   ", null)` it returns the three-space string.

I do not want to change the default. Existing queries may rely on "" being returned as a real value, and quietly turning it into a fallback would change their results. So the new behaviour has to be opt-in, and it belongs to the function instance rather than to each call. The definition is built once in the `CoalesceEmptyFunction` constructor through `registerDefinition`. The natural place for the switch is therefore a constructor argument, passed down to `CoalesceEmptyFunctionDefinition` and kept there as a final field. The no-argument constructors of both classes chain to the new ones with `false`, so anything that builds the function the usual way gets exactly today's loop.

I considered adding an extra argument to the MDX call itself, or a second registered definition with a different arity. The definition is variadic over `Type.VALUE`, so any extra argument would be read as one more candidate value. A flag in the argument list would be ambiguous and would break the "first non-empty of all the arguments" meaning. A constructor option keeps the MDX syntax untouched.

The check itself goes into one protected helper, `isEmpty`. Null is always empty. When the flag is set, a `CharSequence` whose `toString().trim()` is empty is also empty. I use `CharSequence` rather than `String` so that builders or other text holders the evaluator might return are covered too. I use trim rather than a plain length check because whitespace-only labels look blank to a user as well. The evaluate loop then reads `if (!isEmpty(v))` in place of `v != null`, so with the flag off the condition is identical to today's. Making the helper protected lets a subclass widen the notion of empty, for example to NaN, without copying the loop.

When every argument is empty under the new rule, the function still returns null, not the last blank string it saw. That matches the idea that CoalesceEmpty produces an empty cell when nothing useful was found. It also means a query sees a single representation of "nothing". The comment at the end of `evaluate` has to say "empty" instead of "null", and the comment above the loop about stopping at the first non-null argument needs the same correction, with an example that shows the blank case.

`plan` keeps reporting `FunctionUtil.NULL_SINGLETON_COLLEC` and planning every argument as a value. Null is still the only candidate the call can produce on its own, and returning null when all arguments are blank fits that. `computeDependency` stays the union over all arguments, since any of them can still supply the result. Neither method needs to know about the flag.

Other comments need small fixes. The file header says the function returns the first non-null value, and the definition's javadoc says "Returns the first non null value". Both become incomplete once the option exists, so I extend them to mention that blank strings may optionally be skipped. The new field changes the definition's serialized form only by adding a boolean, and a missing boolean reads back as false, which means the default behaviour.

Under the new lines with the flag on, `CoalesceEmpty("", 5)` evaluates both arguments and returns 5, and `CoalesceEmpty("   ", null)` returns null. With the flag off they still return "" and "   ". `CoalesceEmpty(null, 5, 7)` returns 5 in both modes without evaluating 7. A test should pin down all of these. It should also check that a non-blank string such as " a " is returned untouched, not trimmed, that numbers such as 0 are never treated as empty, and that a call with no arguments still returns null.

@@ -1,6 +1,7 @@
 /*
  * Registers a single variadic definition that plans every argument as a value and reports one null
- * candidate, evaluates the arguments left to right and returns the first non-null value, and
+ * candidate, evaluates the arguments left to right and returns the first non-empty value (null,
+ * and optionally blank strings, count as empty), and
  * derives its dependency from the union of all the arguments.
  */
 package com.syvirel.pivot.mdx.func.impl;
@@ -37,21 +38,45 @@
 	 * Default constructor
 	 */
 	public CoalesceEmptyFunction() {
+		this(false);
+	}
+
+	/**
+	 * Constructor choosing how blank strings are handled
+	 *
+	 * @param blankStringsAsEmpty when true, strings made only of whitespace are skipped like null
+	 */
+	public CoalesceEmptyFunction(boolean blankStringsAsEmpty) {
 		super("CoalesceEmpty");
-		registerDefinition(new CoalesceEmptyFunctionDefinition());
+		registerDefinition(new CoalesceEmptyFunctionDefinition(blankStringsAsEmpty));
 	}
 
 	/**
 	 * Function definition for CoalesceEmpty<br>
-	 * Returns the first non null value
+	 * Returns the first non null value, optionally also skipping blank strings
 	 */
 	protected static class CoalesceEmptyFunctionDefinition extends AVarArgSingleTypeFunctionDefinition {
+
+		/**
+		 * When true, strings made only of whitespace are treated as empty
+		 */
+		protected final boolean blankStringsAsEmpty;
 
 		/**
 		 * Default constructor
 		 */
 		public CoalesceEmptyFunctionDefinition() {
+			this(false);
+		}
+
+		/**
+		 * Constructor choosing how blank strings are handled
+		 *
+		 * @param blankStringsAsEmpty when true, strings made only of whitespace are skipped like null
+		 */
+		public CoalesceEmptyFunctionDefinition(boolean blankStringsAsEmpty) {
 			super("CoalesceEmpty", FunctionCategory.Value, Syntax.Function, Type.VALUE, Type.VALUE, false);
+			this.blankStringsAsEmpty = blankStringsAsEmpty;
 		}
 
 		@Override
@@ -67,16 +92,16 @@
 
 		@Override
 		public Object evaluate(IFunctionCall call, IExpressionEvaluator evaluator) throws MdxException {
-			// Evaluation stops at the first non-null argument, so later arguments are never
+			// Evaluation stops at the first non-empty argument, so later arguments are never
 			// evaluated; for example, (null, 5, 7) evaluates the first two arguments and returns
-			// 5.
+			// 5. With blank strings treated as empty, ("", 5) returns 5 as well.
 			for (IExpression e : call.getArgs()) {
 				Object v = evaluator.evaluateValue(e);
-				if (v != null) {
+				if (!isEmpty(v)) {
 					return v;
 				}
 			}
-			// Reached when every argument is null, or when the call has no arguments.
+			// Reached when every argument is empty, or when the call has no arguments.
 			return null;
 		}
 
@@ -87,5 +112,21 @@
 			// returned value.
 			return FunctionUtil.computeUnionAsValueDependency(call, visitor, call.getArgs().size());
 		}
+
+		/**
+		 * Tells whether an evaluated argument counts as empty. Null is always empty; when
+		 * {@link #blankStringsAsEmpty} is set, a character sequence holding only whitespace is
+		 * empty as well.
+		 *
+		 * @param value the evaluated argument
+		 * @return true when the value must be skipped
+		 */
+		protected boolean isEmpty(Object value) {
+			if (value == null) {
+				return true;
+			}
+			return blankStringsAsEmpty && value instanceof CharSequence
+					&& value.toString().trim().isEmpty();
+		}
 	}
 }
